When Home or End lands on a bigcell that spans several rows, the navigator always jumps to the bigcell's top row, so the user loses the row they were working along. Grids where the row matters should be able to ask for Home and End to keep the row and still settle on the bigcell's left column. Grids that do not ask must behave as they do today.

Both `home` and `end` let the superclass make the move, look up the bigcell at the resulting position, and if there is one, overwrite `cell.column` and `cell.row` with the bigcell's own column and row. Resetting the column is harmless, because the move is about columns anyway. Resetting the row is what costs the user something: with a bigcell that is more than one row tall, a horizontal key press can end up moving them vertically, and the next key press then starts from that other row.

Take a bigcell at column 3, row 2, that is two columns wide and three rows tall, and suppose the inherited `end` yields column 4, row 3. Today the result is column 3, row 2. With the row kept it should be column 3, row 3, which still belongs to the same bigcell. On the other side, if the inherited `home` yields column 0, row 6 inside a bigcell starting at column 0, row 5, today's answer is row 5 and the wanted one is row 6. For a bigcell one row tall, or a landing cell whose lookup gives null, both modes agree.

I don't want to change this outright. The program guide installs this navigator with the no-argument constructor, and landing on the bigcell's own position is a sensible default that other code may depend on. So I make it a boolean property, off by default, with a setter and a getter. A constructor argument would also work, but it would force me to spell out the no-argument constructor as well, and it would not let a grid switch the behaviour later. A subclass overriding `home` and `end` would have to repeat the lookup just to leave out one assignment.

What I keep is the row that the inherited move returns, not the row held before the call. If the superclass deliberately changes the row for some key combination, that decision should stand, and saving the old row up front would undo it. The column reset stays unconditional in both modes, so the result is always in the bigcell's first column. The one consequence to document is that, with the property on, the returned cell may lie below the bigcell's top row. Anything that consumes it has to accept a position inside a bigcell; the arrow and page moves probably do, since the class exists to correct the current cell before moving, but a grid that turns this on should be checked for it.

A test should pin down four things: the property is false on a new navigator; `home` and `end` then return the bigcell's column and row; with the property on they return its column and the row the inherited move gave; and a landing cell outside any bigcell is the same in both modes.

@@ -12,6 +12,28 @@
  */
 public class BigCellNavigator extends StandardNavigator
 {
+  private boolean _rowKept = false;
+
+  /**
+   * Sets whether home and end keep the row they land on when that cell is
+   * part of a bigcell.  If false, which is the default, the row is reset to
+   * the topmost row of the bigcell.  If true, the returned cell may be below
+   * the topmost row of the bigcell.
+   */
+  public void setRowKept(boolean rowKept)
+  {
+    _rowKept = rowKept;
+  }
+
+  /**
+   * Returns whether home and end keep the row they land on when that cell is
+   * part of a bigcell.
+   */
+  public boolean isRowKept()
+  {
+    return _rowKept;
+  }
+
   /**
    * If the cellInfo references a cell part of a bigcell, the current column is
    * reset to the furthept left column
@@ -96,6 +118,10 @@
     return super.pageDown(grid, cellInfo, event);
   }
   
+  /**
+   * If the move lands on a cell part of a bigcell, the column is reset to the
+   * furthest left column and, unless rows are kept, the row to the topmost row
+   */
   public Cell home(Grid grid, Cell cell, KeyEvent event)
   {
     cell = super.home(grid, cell, event);
@@ -103,11 +129,16 @@
     if (bc != null)
     {
       cell.column = bc.getColumn();
-      cell.row = bc.getRow();
+      if (!_rowKept)
+        cell.row = bc.getRow();
     }
     return cell;
   }
 
+  /**
+   * If the move lands on a cell part of a bigcell, the column is reset to the
+   * furthest left column and, unless rows are kept, the row to the topmost row
+   */
   public Cell end(Grid grid, Cell cell, KeyEvent event)
   {
     cell = super.end(grid, cell, event);
@@ -116,7 +147,8 @@
     if (bc != null)
     {
       cell.column = bc.getColumn();
-      cell.row = bc.getRow();
+      if (!_rowKept)
+        cell.row = bc.getRow();
     }
     return cell;
   }
